In the activity base class, the create, destroy, pause, resume and activity-result callbacks each spell out a list of differently named hooks inline, next to the platform call. Two questions get mixed: when the hooks run relative to super, and in what order they run. The result callback is hardest to read, a chain of four negated calls, and the tear-down comment claims an exact reverse order that the calls do not follow. Make each callback show its super call and hook step at a glance, and correct that comment. Hook names, order, arguments and result handling must stay exactly as today.

This class turns each lifecycle callback into calls on overridable hooks, and every callback carries two separate facts. One is the position of the super call: create and resume hooks come after it, pause and destroy hooks before it. The other is the order of the hook families among themselves. Today both facts live in the same method body, so checking the first means reading past the second. In onDestroy, six hook calls stand between the opening brace and super.onDestroy.

The result callback is the worst case. Its condition is four negated calls joined with &&, and its body is the super call. What it means is positive: offer the result to each hook until one takes it, and fall back to the superclass if nobody does. A reader has to undo the negations to get there, and someone inserting another hook has to remember both the exclamation mark and the right operator.

There is also a comment that is not true. The tear-down comment says the hooks run in the reverse order of the create hooks. On the create side onCreated runs before onCreateImpl, so an exact reverse would run onDestroyImpl before onDestroyed. The code calls onDestroyed first. I should not swap the calls to suit the sentence, because a subclass hierarchy may use both hooks and rely on the present order. The sentence has to give way, and the new wording names the exception.

My approach is one private helper per callback, holding just the hook order, with the callback keeping just the platform call and the helper call. So onPause becomes runPauseHooks followed by super.onPause, and onResume becomes super.onResume followed by runResumeHooks. The ordering comments move onto the helpers, where the ordering now lives. The helpers are private because no subclass should override or call them: the hooks are the extension points, and a subclass that skipped a whole group would break the contract. Being private, they also cannot be overridden by accident if a subclass has a method of the same name.

The tempting alternative is to attack the real source of repetition and collapse the families into one hook per callback. That would be a bigger win in lines, but the names are in use: some screens override onCreateImpl, others onActivityCreate, and some call super.onCreateActivity from their own override. Folding the families together means touching all of those classes and settling what happens when two levels of a hierarchy use different names. A list of listener objects walked in a loop has a similar flaw, since it would need an adapter for each named method and would be longer than the direct calls. Neither is worth it for a readability problem.

For activity results I write the helper as a single || expression that returns whether the result was consumed. By De Morgan it is the same test as today's, and || stops at the first true just as && stops at the first false. Suppose a result arrives with request code 7 and result code -1, doActivityResult returns false and onActivityResultReceived returns true. Under the present condition the first term is true, the second is false, evaluation stops and super is skipped. Under the new form the helper evaluates false, then true, returns true without calling onActivityResultImpl or handleActivityResult, and the negation in onActivityResult skips super.

Take the same result with all four hooks returning false. Today all four negated terms are true and super.onActivityResult receives 7, -1 and the intent. With the helper, all four hooks are still called in the same sequence, the helper returns false, and super gets the same three arguments. Screens that override handleActivityResult therefore keep their place at the end of the chain.

The other edge worth checking is an exception or an early finish inside a hook. If onDestroyImpl throws, onReleaseResources and super.onDestroy are not reached today; from inside runDestroyHooks the exception propagates through onDestroy in the same way, so they are still not reached. A hook that calls finish does not stop the later hooks in its group either before or after, because nothing in these methods tests for it. The only trace of the new structure is one more frame in a stack trace.

On the create side, initForComponent must stay ahead of every hook, as its comment says. I keep it in onCreate itself and call runCreateHooks straight after it, with savedInstanceState passed through untouched, including the null of a fresh start. That null remark is worth keeping, so it goes into the helper's comment.

A test should use a small concrete subclass that records hook names. It should pin the full sequence for create, resume, pause and destroy, including onDestroyed before onDestroyImpl, since that is the pair a well-meaning reader might swap. For results it should make each hook in turn return true and assert that the later ones are not recorded, plus one case where all return false and all four are recorded once.

@@ -21,10 +21,16 @@
         // Called with the concrete subclass's simple name, such as "MainActivity", before any
         // create hook runs.
         AppViewModel.getInstance().initForComponent(getClass().getSimpleName());
-        // onSetup is the first create hook; savedInstanceState is null on a fresh start.
+        runCreateHooks(savedInstanceState);
+    }
+
+    /**
+     * Runs every create hook once, onSetup first. The subclasses name their create hooks in several
+     * ways; the families used higher in the hierarchy come first. savedInstanceState is null on a
+     * fresh start.
+     */
+    private void runCreateHooks(Bundle savedInstanceState) {
         onSetup(savedInstanceState);
-        // The subclasses name their create hooks in several ways; each is called once, the
-        // families used higher in the hierarchy first.
         onCreated(savedInstanceState);
         onCreateImpl(savedInstanceState);
         onActivityCreate(savedInstanceState);
@@ -50,14 +56,21 @@
     protected void onReleaseResources(){}
     @Override
     public void onDestroy() {
-        // Tear-down hooks run in the reverse order of the create hooks.
+        runDestroyHooks();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs every tear-down hook once, doDestroy first and onReleaseResources last. This is the
+     * reverse of the create order, except that onDestroyed runs before onDestroyImpl.
+     */
+    private void runDestroyHooks() {
         doDestroy();
         onExitActivity();
         onDestroyActivity();
         onDestroyed();
         onDestroyImpl();
         onReleaseResources();
-        super.onDestroy();
     }
     protected void doDestroy(){}
     protected void onExitActivity(){}
@@ -66,12 +79,18 @@
     protected void onDestroyImpl(){}
     @Override
     public void onPause() {
-        // Pause hooks run before super.onPause, doPause first and onPaused last.
+        runPauseHooks();
+        super.onPause();
+    }
+
+    /**
+     * Runs every pause hook once, doPause first and onPaused last.
+     */
+    private void runPauseHooks() {
         doPause();
         onPauseActivity();
         onPauseImpl();
         onPaused();
-        super.onPause();
     }
     protected void doPause(){}
     protected void onPauseActivity(){}
@@ -80,7 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume hooks run after super.onResume, onResumed first and doResume last.
+        runResumeHooks();
+    }
+
+    /**
+     * Runs every resume hook once, onResumed first and doResume last.
+     */
+    private void runResumeHooks() {
         onResumed();
         onResumeImpl();
         onResumeActivity();
@@ -102,14 +127,21 @@
     protected void onNewIntentImpl(Intent intent){}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A hook returns true to consume the result; false passes it on to the next hook and at
-        // last to the superclass handler.
-        if(!doActivityResult(requestCode, resultCode, data)
-                && !onActivityResultReceived(requestCode, resultCode, data)
-                && !onActivityResultImpl(requestCode, resultCode, data)
-                && !handleActivityResult(requestCode, resultCode, data)){
+        // Only a result that no hook consumed reaches the superclass handler.
+        if(!runActivityResultHooks(requestCode, resultCode, data)){
             super.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Offers the result to each hook in turn, doActivityResult first and handleActivityResult last,
+     * and stops at the first that returns true. Returns false when no hook consumed the result.
+     */
+    private boolean runActivityResultHooks(int requestCode, int resultCode, Intent data) {
+        return doActivityResult(requestCode, resultCode, data)
+                || onActivityResultReceived(requestCode, resultCode, data)
+                || onActivityResultImpl(requestCode, resultCode, data)
+                || handleActivityResult(requestCode, resultCode, data);
     }
     /**
      * Default false passes the result on; true stops the chain. Trace: if doActivityResult returns
